When `customEnchant` changes a level, the enchantment's lore line jumps to the bottom of the item's lore, so every upgrade reshuffles the text that players read. If the item's level was changed by any other means, the line for the earlier level is not recognised: it stays, and the item then shows the enchantment twice. Removing the enchantment can leave such a line behind as well.

An item should show each enchantment once, at its real level, and an upgrade should leave the line where it was. Lines of other enchantments on the item must survive.

`customEnchant` finds the old lore line by building `loreString` for the level that the item holds now and calling `lore.remove` with that text. If `level` is above 0, it then calls `lore.add` with the new text. Two problems follow: `add` always appends, so the line loses its place, and the removal works only if the lore and the enchantment level agree exactly.

Leaving colour codes aside, take the lore "AutoSell 2", "Soulbound" on an item that holds AutoSell at level 2, and raise it to 3. The present lines remove the first entry and append the new one, which gives "Soulbound", "AutoSell 3". I want "AutoSell 3", "Soulbound". Now suppose the same item's enchantment was set to 3 without going through `customEnchant`, and it is then raised to 4. The present lines look for "AutoSell 3", find nothing, and end with "AutoSell 2", "Soulbound", "AutoSell 4". With the new lines the result is "AutoSell 4", "Soulbound". Calling with level 0 instead leaves "AutoSell 2" behind today, and will leave only "Soulbound".

To recognise a line at any level, I read its last word as a number and check that `loreString` for that number gives exactly the same line. The alternative is to try every level from 1 to `maxLevel`, but that misses lines above the maximum, for instance after the configured maximum has been lowered. The round trip has no such limit, and it does not need to know the enchantment's display name or colour. An ordinary line such as "Found on day 7" also ends in a number, but it fails the comparison and is left alone.

This relies on the line ending in a space and `loreLevel`. The existing enchantments, such as Explosive and KeyMine, build their lines that way, and I write the expectation down on `loreString` for new ones. An enchantment that formats its line differently should not lose what works today, so the exact text for the held level is still looked up first. Such an enchantment gains the stable position, and only misses the recognition of lines from other levels.

Matching at any level brings a risk that the exact match mostly avoids, because two enchantments may share their display text. Slicing already shows itself as "JackHammer", so another enchantment with that text would probably clash with it. If an item held that other enchantment at level 5, adding Slicing must not take over its "JackHammer 5" line. I therefore refuse a recognised line if another `CustomEnchant` on the item produces that same line at its own level. The line for the level held by this enchantment is exempt from that check and is claimed at its first occurrence, which matches what `lore.remove` does now.

Position needs some care when several lines go at once. If I removed the lines first and then inserted at the index of the held line, the index could lie past the end of the shortened list. So I collect all matching indices up front, remove them from the last to the first, and insert at the smallest one. Nothing before that index is removed, so it stays valid. If nothing matches, the new line goes to the end, as it does now for a first enchantment.

The lore is still settled before the enchantment itself changes, because the lookup needs the level that the item holds beforehand. The signature of `customEnchant`, its return value and the text of the lines all stay the same, so items that already carry these lines need no conversion. What a caller will notice is the stable position and the disappearance of leftover lines.

A test should pin down an upgrade with text below the line, a leftover line at a different level both for an upgrade and for a removal, and a leftover line above the correct one, which exercises the index handling. It should also cover two enchantments with the same display text on one item, and a first enchantment on an item with unrelated lore.

@@ -14,7 +14,7 @@
 
 /**
  * An enchantment of this plugin: its maximum level comes from [config], and it shows on the item
- * as a lore line.
+ * as a single lore line, which keeps its place in the lore when the level changes.
  */
 abstract class CustomEnchant(id: Int, val config: EnchantmentInfo, private val enchName: String) : Enchantment(id) {
     override fun getName() = enchName
@@ -24,6 +24,10 @@
     override fun conflictsWith(other: Enchantment) = false
     override fun canEnchantItem(item: ItemStack) = true
 
+    /**
+     * The lore line that shows this enchantment at [level]. It should end in a space and
+     * [loreLevel]: otherwise it is only recognised at the level that the item holds.
+     */
     abstract fun loreString(level: Int): String
 
     /**
@@ -42,6 +46,31 @@
     fun loreLevel(level: Int) = level.toString()
 
     /**
+     * Returns whether [line] shows this enchantment, at whatever level. A line that shows another
+     * enchantment of [item] at its present level does not count, even if the texts are alike.
+     */
+    private fun isOwnLine(line: String, item: ItemStack): Boolean {
+        val shown = line.substringAfterLast(' ').toIntOrNull() ?: return false
+        if (line != loreString(shown)) return false
+        return item.enchantments.none { (other, level) ->
+            other != this && other is CustomEnchant && other.loreString(level) == line
+        }
+    }
+
+    /**
+     * Makes [lore], the lore of [item], show this enchantment once at [level], or not at all if
+     * [level] is 0 or less. The new line takes the place of the first old one, or goes to the end
+     * if there is none. Has to run while [item] still holds its old level.
+     */
+    private fun updateLore(lore: MutableList<String>, item: ItemStack, level: Int) {
+        val held = lore.indexOf(loreString(item.getEnchantmentLevel(this)))
+        val own = lore.indices.filter { it == held || isOwnLine(lore[it], item) }
+        // From the last to the first, so that the remaining indices stay valid
+        own.reversed().forEach { lore.removeAt(it) }
+        if (level > 0) lore.add(own.firstOrNull() ?: lore.size, loreString(level))
+    }
+
+    /**
      * Tells [p] the details of this enchantment at [level].
      */
     open fun inspect(p: Player, level: Int) {
@@ -52,14 +81,14 @@
     }
 
     /**
-     * Sets this enchantment on [item] to [level] (0 or less removes it) and keeps its lore line.
+     * Sets this enchantment on [item] to [level] (0 or less removes it) and updates its lore line
+     * in place, dropping lines left over from other levels.
      * Returns whether the item now holds it.
      */
     fun customEnchant(item: ItemStack, level: Int): Boolean {
         val meta = item.itemMeta
         val lore = (meta.lore ?: listOf()).toMutableList()
-        lore.remove(loreString(item.getEnchantmentLevel(this)))
-        if (level > 0) lore.add(loreString(level))
+        updateLore(lore, item, level)
         meta.lore = lore
         item.itemMeta = meta
         if (level > 0) item.addUnsafeEnchantment(this, level) else item.removeEnchantment(this)
